When a native ad fails to load, its slot is collapsed at once, whatever the cause. A brief loss of connectivity therefore costs the screen its ad, although a second request could well succeed. A screen should be able to opt in to having the ad requested again after a network error, with its slot left as it is meanwhile. Limit this to two further requests in a row, with a fresh allowance after a successful load, and only while the screen is still attached. Every other failure, and every screen that does not opt in, must behave as it does today.

At present onAdFailedToLoad goes straight into the when on kind. Its own comment says that the error argument is never read, so every failure is handled the same way. Each arm logs, nulls the host's ad field, calls c() on the skeleton and sets the ad views to GONE. That is right when the ad server has nothing to offer, because asking again immediately is pointless. It is too final for a network error, which often passes within moments.

The callback cannot start a new load by itself. It holds host and kind, but neither the AdLoader nor the AdRequest, and the fragments build their loaders in their own ways. The piece that knows how to load again is the caller, so I take an optional function, reload, as a third constructor parameter that defaults to null. The existing callers, such as ExitFragment with this and 2, pass two positional arguments, so they keep compiling and get the null default. Building an AdRequest in here would duplicate choices that belong to the screens.

The decision goes into one private function, tryReload, which onAdFailedToLoad calls before the when. If it returns true, the method returns and no arm runs, so the ad field, the static flags and the views all stay untouched while the next request is under way. If it returns false, the when runs as it does now. Putting the check inside the arms would mean repeating it for every kind, and the decision does not depend on kind at all.

Only AdRequest.ERROR_CODE_NETWORK_ERROR qualifies. A no-fill answer or an invalid request will most likely come back the same, so those codes still collapse the slot at the first failure. AdRequest comes from the same ads package as AdListener and LoadAdError, so it needs an import but no new dependency.

Repeating a request from a failure callback needs a bound, because a device that is offline would otherwise loop. I keep reloadsLeft on the instance, starting at MAX_RELOADS, which is 2, and decrement it before calling reload. That order matters if the new load fails synchronously, since the nested call then already sees the lower count. onAdLoaded restores the count, so a loader that is used again later gets its full allowance. The count only works if the new load reports to the same AdLoadCallback; a reload that creates a fresh callback with its own reload starts counting from 2 again, so the class comment says this.

Take AdLoadCallback(fragment, 0) and a network error: today the kind 0 arm logs "Ad load failed" and collapses the slot, and with reload left null it still does exactly that. Now take the same fragment and kind with a reload function, and three network errors in a row. Today there is no way to ask for another attempt, so the first error ends it. With the new lines the first error takes reloadsLeft from 2 to 1 and calls reload, the second takes it from 1 to 0 and calls reload, and the third finds 0 and runs the kind 0 arm. A no-fill error on the first attempt goes directly to that arm.

The host may have gone away by the time a failure arrives. tryReload therefore checks host.isAdded and declines when the fragment is detached, which leaves the present clean-up to run. The callback does not wait before calling reload; a screen that wants a pause can schedule the load inside its own function. A reload that never starts a load leaves the skeleton in place, so the class comment has to state that starting one is its duty.

Two comments become false and need mending: the one on onAdFailedToLoad about the unread error, and the closing sentence of the header, which says that each callback reads only host and kind. A test should pin down the three-failure sequence, the restored count after onAdLoaded, and the immediate collapse for a different error code, a detached host and a null reload.

@@ -4,8 +4,9 @@
  * to. A click only does something for kind 2, which logs an analytics event. An impression logs
  * and, for every kind except 7 and 15, nulls the host's ad reference. A failed load logs, nulls
  * the reference, resets a static flag on five fragments, calls c() on a skeleton layout and sets
- * the ad views to GONE. No order between the callbacks is required, since each one reads only host
- * and kind.
+ * the ad views to GONE, unless it was a network error and the host supplied a way to load again,
+ * which is then used instead for a limited number of times. Only the loaded and failed callbacks
+ * share state, namely the number of reloads left; the others read only host and kind.
  */
 package app.wifi.callbacks
 
@@ -35,6 +36,7 @@
 import com.app.wifispotsmater.wifimaps.masterwifi.ui.fragments.WifihotspotFragment
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 
 /**
@@ -42,11 +44,27 @@
  * host directly and a mismatch throws ClassCastException. For example,
  * AdLoadCallback(exitFragment, 2) logs clicks, while passing the same fragment with kind 3 would
  * fail at the HomeFragment cast on the first impression.
+ *
+ * A host that wants another attempt after a network error passes reload, which must start a new
+ * load that reports to this same instance; a new instance would start counting from zero again.
  */
 class AdLoadCallback(
     val host: Fragment,
-    val kind: Int
+    val kind: Int,
+    val reload: (() -> Unit)? = null
 ) : AdListener() {
+
+    private companion object {
+        /** How many times in a row reload may run before the ad slot is given up. */
+        const val MAX_RELOADS = 2
+    }
+
+    private var reloadsLeft = MAX_RELOADS
+
+    /** A successful load restores the full number of reloads for later failures. */
+    override fun onAdLoaded() {
+        reloadsLeft = MAX_RELOADS
+    }
 
     /**
      * Kinds 0 through 17 each have an arm, and all of them except 2 are empty. A value outside
@@ -165,13 +183,29 @@
     }
 
     /**
-     * The error argument is never read, so every failure is handled the same way whatever its
-     * cause. Each arm follows one pattern: log, null the host's ad field, optionally reset a
+     * Runs reload if the host supplied one, the error is a network error, reloads are left and the
+     * host is still attached. Returns false when the failure has to be handled as final.
+     */
+    private fun tryReload(error: LoadAdError): Boolean {
+        val loadAgain = reload ?: return false
+        if (error.code != AdRequest.ERROR_CODE_NETWORK_ERROR) return false
+        if (reloadsLeft == 0 || !host.isAdded) return false
+        // Count first, so that a load failing synchronously already sees the lower number.
+        reloadsLeft--
+        Log.d("Ad-123", "Ad load failed, loading again")
+        loadAgain()
+        return true
+    }
+
+    /**
+     * The error argument is read only by tryReload; a failure that is not retried is handled the
+     * same way whatever its cause. Each arm follows one pattern: log, null the host's ad field, optionally reset a
      * static flag, call c() on the skeleton view and set the ad-related views to GONE so they stop
      * taking layout space. Every binding access uses safe calls, so when a binding is null the
      * view steps are skipped but the field is still cleared.
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
+        if (tryReload(error)) return
         when (kind) {
             0 -> {
                 Log.d("Ad-123", "Ad load failed")
